A list that opens on a fixed category or genre can keep that group when its filters are cleared, but the check for whether anything is set still counts it, so an untouched list looks filtered. Territories cannot be kept at all. The check also answers only yes or no, which is too little for a badge on the filter button.

Let callers keep territories on clear, leave any of the three groups out of the check, and get the number of active filters under the same rules. Calls that pass nothing new must behave as they do today.

The weakness shows when I read `clear` and `isSet` together. `clear` accepts `clearCategories` and `clearGenres`, so a screen can hold on to a selection that belongs to the screen and was not picked by the user. `isSet` has no matching choice. It returns true as soon as `categories` has options and `selectedCategories` is not empty, whoever put the selection there.

Take a model whose `categories` holds A and B, with A selected and `hd` true. After `clear(clearCategories = false)`, `hd` is false and A is still selected. `isSet()` still returns true because its first `when` branch matches. The caller has just cleared everything it allows the user to change, yet the model reports an active filter. A screen that wants the right answer has to repeat the conditions from `isSet` itself, minus one.

Territories have a related gap. `clear` calls `updateSelectedTerritories(arrayListOf())` unconditionally, so a list fixed to one territory loses that selection on every clear. Nothing in these lines explains why this group differs from the other two, so I add `clearTerritories` as a third parameter that defaults to true. When it is false, the update method is not called, so both the selection and its display title stay as they were.

For the badge I need a number, and the first question is what one unit is. I could count selected items, so that three genres give 3, or count each group once. I choose once per group, because the other criteria are single settings and a group is likewise one criterion however many values it holds. The type, a sort order other than the default, and each of the five flags also count once. With the three groups, the highest possible count is 10.

`getActiveFilterCount` builds a list of ten booleans and counts the true ones. `isSet` then becomes a comparison of that count with zero. The alternative is to leave the `when` in place and write the count beside it, but then a future flag could be added to one and forgotten in the other, and the badge would disagree with the yes or no answer. Deriving one from the other rules that out. The cost is that all conditions are now evaluated, where `when` stops at the first match, and that is negligible for ten cheap checks.

The rule that a selection counts only when its group has options has to survive. It currently appears three times in `isSet`, once per group, so I move it into a private `isGroupActive` that takes the option list and the selection. A model with a selected genre but null `genres` gives false from `isSet()` today. It still does, and its count is 0. The conditions for `type`, `sortBy` and the flags carry over as they are, so `isSet()` without arguments gives the same answer for every state.

Going back to the first example, after `clear(clearCategories = false)` the new `isSet(countCategories = false)` returns false and `getActiveFilterCount(countCategories = false)` returns 0, while `getActiveFilterCount()` returns 1 for the category that was kept. As a second example, suppose two genres are selected from a non-empty option list and `hd` and `dubbed` are true. `isSet()` returns true now and afterwards, and the count is 3: one for the genre group and one for each flag.

I considered storing the fixed groups in the model, so that `clear` and `isSet` would need no arguments. That would mean a new constructor property on a data class, and a decision about whether it takes part in equality. Parameters follow the pattern `clear` already has and leave the constructor alone, which matters because `FilterUtils.getFilterModel` builds a `FilterModel` directly. The filter actions in `UiActions.kt` only carry a model, so they are unaffected.

Kotlin calls such as `isSet()` or `clear(false, true)` compile unchanged because the new parameters come last and have defaults. A Java caller or a layout binding expression would not see those defaults, and there may be one somewhere in the program. I therefore put `@JvmOverloads` on both functions, which keeps the argument-free `isSet` and the two-argument `clear` available as real methods. The comment on `clear` says territories are always reset, so it has to change too, as does the summary at the top.

Tests should pin down that `isSet()` agrees with a count above zero for an empty model, for each flag alone, and for a selection without options. They should also check that several items in one group count once, that leaving a group out ignores only that group, and that `clear(clearTerritories = false)` keeps the territory selection and its title while resetting the flags. The title updates read strings from `MyApplication.application`, so any test that selects or clears a group probably needs an Android environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds the state of a filter screen: the option lists, the selected categories, genres and
  * territories, a sort order and several flags. Selections change only through the update methods,
  * which also rebuild one display string per group. Each string joins titles with a localized comma
- * or falls back to a button label. isSet reports whether anything differs from the defaults, and
- * clear resets them. Equality and hashing use the display strings and scalar fields, not the
+ * or falls back to a button label. isSet reports whether anything differs from the defaults,
+ * getActiveFilterCount tells how many filters do, and clear resets them. All three can leave out
+ * chosen groups. Equality and hashing use the display strings and scalar fields, not the
  * lists.
  */
 package ir.belvivia.garvino.data.local
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Territories, type, sort order and all flags are always reset. Categories and genres are
-     * reset only when their flag is true. The option lists, artistId and tags are kept.
-     */
-    fun clear(clearCategories: Boolean = true, clearGenres: Boolean = true) {
+     * Type, sort order and all flags are always reset. Categories, genres and territories are
+     * reset only when their parameter is true. The option lists, artistId and tags are kept.
+     */
+    @JvmOverloads
+    fun clear(
+        clearCategories: Boolean = true,
+        clearGenres: Boolean = true,
+        clearTerritories: Boolean = true
+    ) {
         type = null
         if (clearCategories) updateSelectedCategories(arrayListOf())
         if (clearGenres) updateSelectedGenres(arrayListOf())
-        updateSelectedTerritories(arrayListOf())
+        if (clearTerritories) updateSelectedTerritories(arrayListOf())
         sortBy = FilterUtils.getSortByDefault()
         hd = false
         _4k = false
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Counts the active filters. Each group counts once however many items are selected in it, and
+     * so do a type, a non-default sort order and each true flag. A group whose parameter is false
+     * is left out, which suits a group that clear was told to keep.
+     */
+    fun getActiveFilterCount(
+        countCategories: Boolean = true,
+        countGenres: Boolean = true,
+        countTerritories: Boolean = true
+    ): Int {
+        val activeFilters = listOf(
+            countCategories && isGroupActive(categories, selectedCategories),
+            countGenres && isGroupActive(genres, selectedGenres),
+            countTerritories && isGroupActive(territories, selectedTerritories),
+            !type.isNullOrEmpty(),
+            sortBy != FilterUtils.getSortByDefault(),
+            hd, _4k, dubbed, subtitle, freeTraffic
+        )
+        return activeFilters.count { it }
+    }
+
+    /**
      * The three selection lists are never null, so the result is always categories, then genres,
      * then territories in one list. With nothing selected, it is empty.
      */
@@ -94,6 +121,10 @@
     private fun List<Category>?.getCombinedCategories(selectedCategories: List<Category>?): List<Category>? =
         this?.let { first -> selectedCategories?.let { second -> first + second } }
             ?: selectedCategories
+
+    // A selection without any options to choose from does not count as a filter
+    private fun isGroupActive(options: List<Category>?, selected: List<Category>): Boolean =
+        !options.isNullOrEmpty() && selected.isNotEmpty()
 
     private fun updateSelectedCategoriesTitles() {
         selectedCategoriesTitles = getSelectedCategoriesTitles(
@@ -129,16 +160,15 @@
     /**
      * A selection counts only when its group also has options, so selections against a null or
      * empty option list are ignored. Any non-default sort, non-empty type or true flag also
-     * counts.
-     */
-    fun isSet(): Boolean =
-        when {
-            (!categories.isNullOrEmpty() && selectedCategories.isNotEmpty()) -> true
-            (!genres.isNullOrEmpty() && selectedGenres.isNotEmpty()) -> true
-            (!territories.isNullOrEmpty() && selectedTerritories.isNotEmpty()) -> true
-            (sortBy != FilterUtils.getSortByDefault() || !type.isNullOrEmpty() || hd || _4k || dubbed || subtitle || freeTraffic) -> true
-            else -> false
-        }
+     * counts. A group whose parameter is false is left out.
+     */
+    @JvmOverloads
+    fun isSet(
+        countCategories: Boolean = true,
+        countGenres: Boolean = true,
+        countTerritories: Boolean = true
+    ): Boolean =
+        getActiveFilterCount(countCategories, countGenres, countTerritories) > 0
 
     /**
      * Two models whose selections join to the same titles compare equal even if the items differ.
